The date strip of the report gives each bucket's distance only as small text, so a user who wants to see which day, month or year had the most driving has to read and compare the numbers one by one. Each bucket should also show its distance graphically, in proportion to the longest distance among the buckets loaded so far, and keep that proportion right when older buckets are added. The highlighted bucket should stay recognisable, the empty ends should stay empty, and the existing texts, item widths and clicks should remain as they are.

Each item of the strip is a single TextView with centred text at size 12. For a real bucket the text is the distance followed by 公里, then a line break and the date in the pattern that fits the type. Nothing else in the item says how large the distance is. The only visual distinction between items is the text colour, white at the centre index and grey elsewhere, and that marks position, not amount.

So the comparison is left entirely to the reader. Take three day buckets with distances 40, 10 and 0. Under the present lines they appear as "40公里", "10公里" and "0公里" above their dates, all in the same type size. A user scrolling through a longer stretch has to remember numbers to find the busy day. The data for a better picture is already in the adapter, since the item bound here carries the distance.

I want a bar behind the text, standing on the bottom edge, whose height is the bucket's distance divided by the longest distance loaded. For the same three buckets the longest is 40, so the fractions are 1, 0.25 and 0. In an item 200 pixels high that gives bars of 200, 50 and no pixels. The text stays on top unchanged, so the exact figure is still there for anyone who needs it.

The scale has to follow the data. addData puts older buckets in front of the ones already shown, and one of those may be longer than anything seen before. If an older bucket of 80 arrives in the example, the fractions for 40 and 10 have to drop to 0.5 and 0.125, otherwise the new bar would need twice the available height. I recompute mLongest over the whole of mData right after the insertion. A running maximum would also work for additions, but it would need a separate reset when a new list replaces the old one. Going over everything keeps the value tied to what is actually in the strip, and the pass is cheap beside the rebind that follows.

That rebind is already there: addData ends with notifyDataSetChanged, so every attached item is bound again with the new scale. I leave that call alone. Switching to a range insertion is tempting, but the report screen multiplies the number of loaded buckets by the placeholder width to get a scroll distance, and RecyclerView keeps its anchor differently for an insertion than for a full refresh. That is a separate question and this feature does not need it answered.

The bar goes in as the background of the TextView, not as a second child view. A container with two children would force the binding code to look up its views, and it would put the width and click handling on a different object. A background leaves the TextView as the item root, with the layout parameters it has now. That matters because the activity does its centring arithmetic in whole placeholder widths, so an item must not grow or shrink by a pixel.

For the drawable itself, a ClipDrawable around a plain colour nearly does the job, but neighbouring bars would touch and look like one block when distances are similar. Wrapping it in an InsetDrawable gives a gap, yet an inset background reports padding, which the view then takes over and which narrows the room for the text. A small Drawable of my own avoids both: it draws one rectangle inside its bounds and reports no padding. I leave an eighth of the width free on each side, so an item 216 pixels wide gets a bar 162 pixels wide.

The centre highlight needs to carry through. The text is white there and grey elsewhere, so the bar uses the same two colours at a low alpha, 0x33. The highlighted item then has a pale white bar and the others a pale grey one, and the text keeps its contrast because the bar is much fainter than the letters. Since the colour is chosen at bind time from the same comparison as the text colour, the two cannot disagree.

Recycling is the main trap. A view that showed a long bucket can be bound next to a placeholder, which is a null item and returns early. That branch therefore has to clear the bar explicitly, just as it clears the text and the click listener. The drawable also invalidates itself whenever it is given a new fraction, because the text may happen to be identical and would not guarantee a redraw of the background.

The other trap is the distance value. The present code only formats it with %s, so nothing here settles whether it is a number or a string from the server. I turn it into text and parse that, which handles both. A value that does not parse, a missing one, or a negative one counts as 0 and gets no bar, while its text still appears as it does today. If the server sent figures with thousands separators they would fall into that group; that still has to be checked against real responses.

When every bucket is 0 the longest is 0 too, and dividing would give NaN. The binding code checks mLongest before dividing and passes 0, so an idle week shows text and no bars. A strip with a single bucket of any positive distance shows a full bar, which is correct on its own terms: it is the longest one loaded.

A test should pin down the fractions for 40, 10 and 0, then add an 80 in front and expect 1, 0.5, 0.125 and 0. It should rebind a view from a real bucket to a placeholder and expect that nothing is drawn, and bind an unparsable distance to confirm that the text survives without a bar. A list of zeros is worth one case. The formatted text and the item width deserve an assertion as well, since callers depend on the width and users on the text.

@@ -1,6 +1,12 @@
 package com.alretia.jidao.iov.app.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +23,8 @@
 
 /**
  * The report's date strip: the buckets oldest to newest (the server sends newest first) between an
- * empty placeholder at each end; the item at the centre index is highlighted.
+ * empty placeholder at each end; the item at the centre index is highlighted. Behind its text each
+ * bucket has a bar, as high as its distance is in proportion to the longest one loaded.
  */
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
@@ -26,6 +33,8 @@
     private final int placeholder_width;
     private int mType;
     private int center_index;
+    /** The longest distance in mData, 0 when there is none. */
+    private double mLongest;
 
     public DateAdapter(Activity activity, OnItemPosClickListener listener) {
         mActivity = activity;
@@ -48,6 +57,10 @@
         ArrayList<ReportChart> list = new ArrayList<>(older);
         Collections.reverse(list);
         mData.addAll(Math.min(1, mData.size()), list);
+        mLongest = 0;
+        for (ReportChart item : mData) {
+            mLongest = Math.max(mLongest, distanceOf(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,7 @@
         TextView view = new TextView(mActivity);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12);
+        view.setBackground(new DistanceBar());
         view.setLayoutParams(new RecyclerView.LayoutParams(placeholder_width, ViewGroup.LayoutParams.MATCH_PARENT));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -92,14 +106,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ReportChart item = mData.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setTextColor(position == center_index ? 0xFFFFFFFF : 0xFF8890A6);
+        DistanceBar bar = (DistanceBar) view.getBackground();
+        boolean center = position == center_index;
+        view.setTextColor(center ? 0xFFFFFFFF : 0xFF8890A6);
         if (item == null) {
             view.setText("");
+            bar.show(0, 0);
             view.setOnClickListener(null);
             return;
         }
         String pattern = mType == 3 ? "yyyy年" : mType == 2 ? "M月" : "MM-dd";
         view.setText(String.format("%s公里\n%s", item.distance, TimeUtils.getDate(item.times, pattern)));
+        float fraction = mLongest > 0 ? (float) (distanceOf(item) / mLongest) : 0;
+        bar.show(fraction, center ? 0x33FFFFFF : 0x338890A6);
         view.setOnClickListener(v -> mListener.onItemClick(position, item));
     }
 
@@ -107,4 +126,56 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /** The distance as a number; 0 for a placeholder and for a value that is no positive number. */
+    private static double distanceOf(ReportChart item) {
+        if (item == null) {
+            return 0;
+        }
+        try {
+            double distance = Double.parseDouble(String.valueOf(item.distance));
+            return distance > 0 ? distance : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A bar on the bottom edge of an item, with a gap on either side. */
+    private static class DistanceBar extends Drawable {
+        private final Paint mPaint = new Paint();
+        private float mFraction;
+
+        /** fraction 0 draws nothing, 1 the full height. */
+        void show(float fraction, int color) {
+            mFraction = fraction;
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mFraction <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float gap = bounds.width() / 8f;
+            float top = bounds.bottom - bounds.height() * mFraction;
+            canvas.drawRect(bounds.left + gap, top, bounds.right - gap, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
